Every config option in the English translations is written as two separate calls, and the full translation key is typed out twice, once for the label and once with `.tooltip` appended. The mod id is repeated in every key. A mistyped key or a forgotten tooltip is not caught at generation time. It only shows up later as a raw key on the config screen.

I want each option declared once, with its label and tooltip together, and with the key prefix written in one place. A missing or blank tooltip should make data generation fail. The generated file must stay exactly as it is.

Today `generateTranslations` is a flat run of `builder.add` calls, and every key is a literal string. For each option there are two literals that must agree character for character. One is `"option.inland_waters.min_depth"`. The other is the same string plus `".tooltip"`. A comment asks maintainers to keep that pairing by hand. Nothing enforces it. If a label key is misspelt, or the tooltip line is left out when a new option is added, the build still passes. The error then surfaces as an untranslated key in the config screen. The mod id `inland_waters` is also hard-coded in all twelve keys.

I want the pairing to become part of the code's structure rather than a convention. I will add a private static helper that takes the builder, a short option id, the label text and the tooltip text. It builds the label key from a single option prefix and derives the tooltip key by appending `.tooltip`, then adds both. Each option becomes one call, so the tooltip can no longer be left out. If the tooltip is blank, the helper throws an `IllegalArgumentException`, so an empty placeholder cannot slip through either. Data generation then fails loudly instead of writing an empty tooltip. The mod id and the option prefix move into two constants. The Mod Menu, title and category keys are built from the mod id as well.

I considered keeping the literals and only pulling out the prefix constant. That still leaves two calls per option that have to be kept in sync by hand, and that is the real weakness. I also considered a map of ids to label/tooltip pairs looped over at the end. That would lose the grouping comments, such as the ones about the biome filter examples and the formatting codes, which sit next to the options they explain. One helper call per option keeps those comments in place.

The generated output must be byte-identical. Taking `enabled` as an example, today the code writes `option.inland_waters.enabled` with "Enable Inland Waters" and `option.inland_waters.enabled.tooltip` with "Master switch for lake biome detection and replacement." With the helper, `OPTION_PREFIX + "enabled"` is the same label key and the derived key is the same tooltip key, with the same texts. The two-line revert tooltip keeps its `\n` and `§c`/`§r` codes unchanged, because the concatenated string is passed through as is. The order of writes within each option also stays label first, then tooltip. The output should not depend on insertion order anyway, but keeping it is harmless.

The constructor is untouched, so the data generator's `pack.addProvider(InlandWatersEnglishLangProvider::new)` keeps working. The comment about the Russian counterpart still holds. I will reword it so that it mentions the helper. The Russian provider probably has the same duplication and would benefit from the same treatment, but that is a separate change.

A test, or simply running datagen and diffing, should pin down that the generated `en_us.json` contains exactly the same twelve keys and values as before. That includes the `.tooltip` key for each of the four options. A second check should confirm that calling the helper with a blank tooltip throws instead of writing an entry.

@@ -14,6 +14,9 @@
 
 public final class InlandWatersEnglishLangProvider extends FabricLanguageProvider {
 
+    private static final String MOD_ID = "inland_waters";
+    private static final String OPTION_PREFIX = "option." + MOD_ID + ".";
+
     public InlandWatersEnglishLangProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         // The locale code passed here decides which language file receives the collected
         // translations.
@@ -23,33 +26,45 @@
     @Override
     public void generateTranslations(HolderLookup.Provider registryLookup, TranslationBuilder builder) {
         // Mod Menu / Fabric Info
-        builder.add("modmenu.nameTranslation.inland_waters", "Inland Waters");
-        builder.add("modmenu.descriptionTranslation.inland_waters", "High-performance server-side inland lake biome restorer. Traces natural shorelines and protects caves.");
+        builder.add("modmenu.nameTranslation." + MOD_ID, "Inland Waters");
+        builder.add("modmenu.descriptionTranslation." + MOD_ID, "High-performance server-side inland lake biome restorer. Traces natural shorelines and protects caves.");
 
         // ModMenu Core Settings
-        builder.add("title.inland_waters.config", "Inland Waters Configuration");
-        builder.add("category.inland_waters.general", "General Settings");
+        builder.add("title." + MOD_ID + ".config", "Inland Waters Configuration");
+        builder.add("category." + MOD_ID + ".general", "General Settings");
 
-        // Every key here has a counterpart in the Russian provider, and each option label has a
-        // matching key with a .tooltip suffix. Keep the two key sets in step when adding options.
-        builder.add("option.inland_waters.enabled", "Enable Inland Waters");
-        builder.add("option.inland_waters.enabled.tooltip", "Master switch for lake biome detection and replacement.");
+        // Every key here has a counterpart in the Russian provider. Options go through addOption,
+        // which writes each label together with its .tooltip key. Keep the two key sets in step
+        // when adding options.
+        addOption(builder, "enabled", "Enable Inland Waters",
+                "Master switch for lake biome detection and replacement.");
 
-        builder.add("option.inland_waters.min_depth", "Minimum Lake Depth");
-        builder.add("option.inland_waters.min_depth.tooltip", "Minimum water depth in blocks required to classify surface water as a lake.");
+        addOption(builder, "min_depth", "Minimum Lake Depth",
+                "Minimum water depth in blocks required to classify surface water as a lake.");
 
-        builder.add("option.inland_waters.excluded_biomes", "Excluded Biomes & Tags");
         // The examples follow the format that BiomeExclusionFilter.from parses: a plain ID names
         // one biome, and an ID prefixed with # names a biome tag.
-        builder.add("option.inland_waters.excluded_biomes.tooltip", "List of biome IDs (e.g. 'minecraft:swamp') or tags (e.g. '#c:is_swamp') that will never be converted to rivers.");
+        addOption(builder, "excluded_biomes", "Excluded Biomes & Tags",
+                "List of biome IDs (e.g. 'minecraft:swamp') or tags (e.g. '#c:is_swamp') that will never be converted to rivers.");
 
-        builder.add("option.inland_waters.revert_to_vanilla", "Revert to Vanilla");
         // The tooltip spans two lines through the \n. The § sequences are Minecraft formatting
         // codes that style the warning label and then reset the styling for the rest of the text.
-        builder.add(
-                "option.inland_waters.revert_to_vanilla.tooltip",
+        addOption(builder, "revert_to_vanilla", "Revert to Vanilla",
                 "Restoration mode: Reverts modified lake biomes back to original seed biomes.\n"
-                        + "§cWARNING:§r After enabling, you must load and visit your world chunks to restore them, and only then disable or remove the mod!"
-        );
+                        + "§cWARNING:§r After enabling, you must load and visit your world chunks to restore them, and only then disable or remove the mod!");
+    }
+
+    /*
+     * Adds an option label together with its tooltip so the two keys cannot drift apart. The
+     * label key is the option prefix plus the id; the tooltip key appends .tooltip to it. A blank
+     * tooltip fails data generation instead of producing an empty entry.
+     */
+    private static void addOption(TranslationBuilder builder, String id, String label, String tooltip) {
+        if (tooltip.isBlank()) {
+            throw new IllegalArgumentException("Missing tooltip for option " + id);
+        }
+        String key = OPTION_PREFIX + id;
+        builder.add(key, label);
+        builder.add(key + ".tooltip", tooltip);
     }
 }
